PhotoUploadInfo stores a real path, a temporary path and a dirty flag, but nothing defines how they relate. Every screen that edits or uploads a photo has to decide for itself which file to send, has to remember to set the flag together with the temporary path, and has to clean up an abandoned edited copy. That is easy to get wrong, and a wrong choice uploads the unedited original or leaves orphaned files behind. The object should answer which file to upload, whether there is a usable photo, and handle marking and discarding an edit consistently.

Today the class is a plain holder. It has three related fields, `realPath`, `tempPath` and `dirty`, each with its own setter and getter, and the parcel code copies them in a fixed five-field order. The object never interprets them. A caller that wants the file to send has to look at `isDirty()` and `getTempPath()` itself. A caller that records an edit has to call `setTempPath` and `setDirty(true)` as two separate steps. Nothing removes an edited copy once it is no longer wanted. The fields are clearly meant to describe one state, but the rules for that state are not written down anywhere.

The risk is that these rules end up scattered and inconsistent. One caller may trust `dirty` alone and upload an empty `tempPath`. Another may set a new temporary path without deleting the previous one, which leaves files behind in whatever cache directory the editor writes to. Because the object is parceled between components, each receiving component would have to repeat the same decision. This class owns the state and travels with it, so the decision belongs here.

I want four behaviours on the object itself. The first answers which path to upload. The second answers whether that path points at an existing file. The third records an edit in one call. The fourth throws an edit away. A small private helper deletes the temporary file safely. I am not changing the existing setters. Callers may set fields in any order, and making `setRealPath` or `setTempPath` clear other fields as a side effect would silently change what they get today. The Creator also assigns fields directly, so restoring from a parcel stays exactly as it is, and the parcel layout does not change at all.

`getUploadPath()` returns `tempPath` only when `dirty` is true and `tempPath` is non-null and non-empty. Otherwise it returns `realPath`. Falling back to the original is the safer default: if the flag says edited but no edited file is recorded, sending the untouched photo is better than sending nothing. For example, with `realPath` "/sdcard/a.jpg", `tempPath` "/cache/a_crop.jpg" and `dirty` true, the answer is "/cache/a_crop.jpg". With the same paths and `dirty` false, a stale temporary path is ignored and the answer is "/sdcard/a.jpg". With `dirty` true and `tempPath` "", the answer is also "/sdcard/a.jpg". Today none of these answers exists, and each caller has to reproduce the logic.

`hasPhoto()` builds on that. It is true only if the chosen path is non-empty and `new File(path).isFile()` holds. A fresh object has empty strings, so it reports false without touching the file system beyond an empty-path check. The only new dependency is `java.io.File` from the standard library, so I add that import.

`markEdited(String)` sets the temporary path and raises the flag together. It rejects a null or empty path with an `IllegalArgumentException`, because marking a photo as edited without an edited file is exactly the inconsistent state I want to prevent. Before replacing the path it deletes the previous temporary file. It skips that deletion when the new path equals the current one, so re-marking the same file does not delete the file being recorded.

`discardEdits()` deletes the temporary file, then resets `tempPath` to "" and `dirty` to false, which are the same values a fresh object starts with. It returns whether a file was actually deleted, so a caller can log or ignore that as it likes.

The deletion helper is where the edge cases are. It does nothing for a null or empty `tempPath`. It also refuses when `tempPath` equals `realPath`. Some flows may point the temporary path at the original, and deleting the user's real photo would be far worse than leaking a cache file. It deletes only when the path is an existing regular file, which avoids touching directories. A failed delete returns false and the state is still reset, because the edit is abandoned either way. I considered also deleting the temporary file after a successful upload. That depends on upload code outside this class and on whether a retry needs the file, so I leave it to callers. `discardEdits()` is available for that.

The header comment has to mention the new behaviour. The existing statement about defaults and the five-field parcel order stays true, so I extend it rather than rewrite it. The Creator comment is unaffected. I leave `newArray` as it stands because it is unrelated to this purpose.

A test should pin down several cases. `getUploadPath` must be checked for the three cases above. `hasPhoto` must be false for a fresh object, true for an existing real file, and false when the chosen path points at a missing file. `markEdited` must throw on "" and null. Marking twice with different files must delete the first. Marking twice with the same file must keep it. `discardEdits` must remove the temporary file, leave a `realPath` file untouched even when `tempPath` equals it, and leave `getUploadPath` returning `realPath` afterwards. Finally, a parcel round trip of an edited object should still restore `dirty` and `tempPath`, so `getUploadPath` gives the same answer on the receiving side.

@@ -3,8 +3,14 @@
  * type and an upload title. Fields default to empty strings, false and ImageTypeEnum.Far, so a
  * fresh object parcels without nulls. The Creator and writeToParcel must keep the same five-field
  * order.
+ * The object also decides which file is uploaded: the temporary copy when the photo is dirty
+ * and a temporary path is set, otherwise the real path. Marking and discarding an edit keep the
+ * dirty flag and the temporary path consistent and remove a superseded temporary file, but never
+ * a file that is also the real path.
  */
 package com.jalmezo.service.model;
+
+import java.io.File;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +49,21 @@
 		this.realPath = realPath;
 	}
 
+	// Path of the file to upload: the edited temporary copy when the photo is dirty and a
+	// temporary path is set, otherwise the original real path.
+	public String getUploadPath() {
+		if (dirty && tempPath != null && tempPath.length() > 0) {
+			return tempPath;
+		}
+		return realPath;
+	}
+
+	// True when the path chosen by getUploadPath names an existing regular file.
+	public boolean hasPhoto() {
+		String path = getUploadPath();
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -51,12 +72,34 @@
 		this.dirty = dirty;
 	}
 
+	// Records an edited copy of the photo and marks it dirty. A previous temporary file that
+	// differs from the new one is deleted.
+	public void markEdited(String editedPath) {
+		if (editedPath == null || editedPath.length() == 0) {
+			throw new IllegalArgumentException("editedPath must not be empty");
+		}
+		if (!editedPath.equals(tempPath)) {
+			deleteTempFile();
+		}
+		this.tempPath = editedPath;
+		this.dirty = true;
+	}
+
 	public String getTempPath() {
 		return tempPath;
 	}
 
 	public void setTempPath(String tempPath) {
 		this.tempPath = tempPath;
+	}
+
+	// Throws away the edited copy and returns to the original photo. Returns whether a
+	// temporary file was actually deleted.
+	public boolean discardEdits() {
+		boolean deleted = deleteTempFile();
+		this.tempPath = "";
+		this.dirty = false;
+		return deleted;
 	}
 
 	public static final Creator<PhotoUploadInfo> CREATOR = new Creator<PhotoUploadInfo>() {  
@@ -90,4 +133,13 @@
 		dest.writeInt(imageType.getValue());
 		dest.writeString(uploadTitle);
 	}
+
+	// Deletes the temporary file if it is set, is not the real photo and exists as a file.
+	private boolean deleteTempFile() {
+		if (tempPath == null || tempPath.length() == 0 || tempPath.equals(realPath)) {
+			return false;
+		}
+		File file = new File(tempPath);
+		return file.isFile() && file.delete();
+	}
 }
